When a node's saved deployed components are damaged, loading gives poor help or none. If the value saved under "d18" is not a list, restoring fails with a bare cast error that never mentions deployed components. If the list holds something that is not a component, both restoring and deserializing accept it, and the mistake surfaces later, far from its cause. Both ways of loading should refuse such data at once, saying what was found and at which position. A failed restore should leave the node unchanged. Missing lists and null entries must load as they do now.

A node gets its deployed components back in two ways, and neither looks at what it receives. restoreState takes the value under "d18", casts it to List and copies it into the field. readObject calls defaultReadObject and then only replaces a null field with an empty ArrayList. The lists are raw, so nothing in either path notices an entry that is not a UComponent.

That leaves two weak spots. The cast in restoreState does fail for a value that is not a list, but the exception comes from the runtime and at best names two classes. It does not say that deployed components were being restored, or under which key. The second spot is worse, because a list with a wrong entry is accepted silently. The failure then probably comes when some other code casts that entry to UComponent, by which time the load that brought it in is long over.

Take a Hashtable where "d18" maps to a String. Today the cast throws a ClassCastException with the generic text. With the change it is still a ClassCastException, but the message reads: Cannot restore deployed components from "d18": expected a list but found java.lang.String. Now take a list with a UComponent at index 0 and an Integer at index 1. Today no check here objects to the Integer, and the list goes on to be copied into the field. With the change the restore stops with the same opening words followed by: entry 1 is a java.lang.Integer, not a UComponent. The position counts from zero, as List.get does.

I keep ClassCastException in restoreState on purpose. It is what a wrong value already produces there, so any code that catches it keeps working, and a wrong entry is the same sort of mistake one level down. In readObject the natural choice is InvalidObjectException from java.io. It is an IOException, which the method already declares, so the signature stays as it is and code that handles failed reads sees an ordinary read failure. It needs one new import.

Dropping wrong entries and carrying on would be gentler, but it would lose data without a word, and a later save could make that loss permanent. Doing the check inside TypeChecker.copyList does not fit either. That call receives only the list, so it could not mention the key, and readObject does not go through it. Both paths need the same question answered, so one small private method here finds the first wrong entry and describes it. Each caller then adds its own opening words and picks its own exception type.

Order matters in restoreState. Both checks come before the field is assigned and before super.restoreState runs, so a refused value leaves the node with the components it had. This covers only the problems found here; if the superclass throws afterwards, the new list is already in place, just as it is today. A missing "d18" still skips the assignment and goes straight to the superclass.

Null entries need a decision too. Neither path objects to them now, and a saved model may contain one, so I let them through and object only to non-null entries of another type. A stream that supplies no list still ends with an empty one. The real difference for users is that data with a foreign entry, which these two methods let in today, will now be refused. That is the intent, and the class comment and the comments on both methods should say so.

Tests should pin the two restore failures, checking the exception type, the key, the class name and the index, and that the earlier list survives each of them. A serialization round trip with a foreign entry should end in InvalidObjectException. On the accepting side, I would cover a good list, an empty one, one with a null entry and a Hashtable without "d18".

@@ -2,11 +2,13 @@
  * Models a node that tracks the components deployed on it in a list, where each add or remove
  * calls setChanged. The list is saved and reloaded under the key "d18", copied for clone through
  * DrawingUtil.cloneObservables, emptied on a merge clone, and appended to the XMI subset after the
- * superclass's entries.
+ * superclass's entries. Both ways of loading the list, restoreState and deserialization, refuse
+ * entries that are not components and say which entry is wrong.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -52,12 +54,40 @@
       }
    }
 
+   /**
+    * Throws a ClassCastException that says what was found if "d18" holds anything but a list of
+    * components. The node is left as it was in that case.
+    */
    public void restoreState(final Hashtable h) {
-      final List tmp = (List) h.get("d18");
-      if (tmp != null) {
+      final Object saved = h.get("d18");
+      if (saved != null) {
+         if (!(saved instanceof List)) {
+            throw new ClassCastException("Cannot restore deployed components from \"d18\": "
+               + "expected a list but found " + saved.getClass().getName());
+         }
+         final List tmp = (List) saved;
+         final String problem = describeForeignEntry(tmp);
+         if (problem != null) {
+            throw new ClassCastException("Cannot restore deployed components from \"d18\": "
+               + problem);
+         }
          deployedComponent = TypeChecker.copyList(tmp);
       }
       super.restoreState(h);
+   }
+
+   /**
+    * Describes the first entry that is not a component, or returns null if there is none. Null
+    * entries are let through.
+    */
+   private static String describeForeignEntry(final List components) {
+      for (int i = 0; i < components.size(); i++) {
+         final Object entry = components.get(i);
+         if (entry != null && !(entry instanceof UComponent)) {
+            return "entry " + i + " is a " + entry.getClass().getName() + ", not a UComponent";
+         }
+      }
+      return null;
    }
 
    /**
@@ -86,13 +116,20 @@
 
    /**
     * If the stream supplies no list, the field is null after defaultReadObject, so an empty list
-    * is put in its place to keep later add, remove and getXMISubset calls working.
+    * is put in its place to keep later add, remove and getXMISubset calls working. A list with an
+    * entry that is not a component is refused with an InvalidObjectException.
     */
    private void readObject(final ObjectInputStream ois) throws IOException,
       ClassNotFoundException {
       ois.defaultReadObject();
       if (deployedComponent == null) {
          deployedComponent = new ArrayList();
+      }
+      else {
+         final String problem = describeForeignEntry(deployedComponent);
+         if (problem != null) {
+            throw new InvalidObjectException("Cannot read deployed components: " + problem);
+         }
       }
    }
 
